Locations cannot be renamed. The only routes today are removing a location and adding a new one, or writing the public name field directly. The first route loses the entry's place in the list and the original object. If the new name is already taken, the add is silently ignored, so the location simply disappears. The second route skips the uniqueness rule, so two locations can end up with the same name.

The list should offer a proper rename. It should keep the same location object in the same position. It should refuse blank names and names already used by another location, and report an unknown old name, each with a clear message.

The list keeps `Location` elements whose identity is their name. `matchesKey` compares `locationName` against the key with `compareTo`, and `getKey` returns the name. `addLocation` enforces uniqueness by checking `exists(loc.locationName)` first. If the name is taken, the add is silently skipped, and the comment there says so plainly. `removeLocation` throws a `MicroplexException` with `UNABLE_TO_REMOVE_LOCATION` and `LOCATION_NOT_FOUND + locName` when nothing matches. The list offers no operation that changes the name of an entry it already holds.

A caller who wants to rename has two options, and both are bad. The first is remove-then-add. Say the list holds "Lab" and "Office" and the caller wants "Lab" to become "Office". `removeLocation("Lab")` succeeds. `addLocation(new Location("Office"))` then hits the existing "Office" and is ignored without any signal. "Lab" is gone and nothing reports it. Even when the new name is free, the renamed entry becomes a new object, and `addElement` probably appends it at the end, so its position changes.

The second option is to assign `loc.locationName` directly, since the field is public. Nothing then checks uniqueness. Setting "Lab" to "Office" produces two elements that both match "Office". `searchList` probably returns whichever comes first, and the other becomes unreachable by name.

So I want a list-level rename. Only the list can check uniqueness against the other entries. The operation takes the old and new names, changes the name on the existing `Location` object in place, and throws `MicroplexException` on every failure, the same way `removeLocation` does. The file already declares `LOCATION_ALREADY_EXISTS` with the text "A location already exists by this name: ". Nothing uses it yet, and it is exactly the detail message a rejected rename needs. I will add a summary message for rename failures alongside it, parallel to `UNABLE_TO_REMOVE_LOCATION`. I will also add a message for an unusable new name.

I considered putting the rename on `Location` itself, as a setter. A `Location` has no reference to the list it sits in, so it cannot check whether another entry already has the name. Uniqueness is a property of the list, not of one element.

I also considered having `addLocation` throw `LOCATION_ALREADY_EXISTS` instead of ignoring duplicates. That would fix the silent loss in the remove-then-add route. It would also change a documented behaviour that existing callers depend on, and it would still lose position and identity. `addLocation` stays as it is.

The order of checks matters for the messages. First I look up the old name. A null old name is treated as not found, without searching, because `matchesKey` casts the key and calls `locationName.compareTo(key)`, which would fail on null. If no location is found, the exception carries `LOCATION_NOT_FOUND + oldName`, the same detail wording `removeLocation` uses.

Next I validate the new name. It must be non-null and contain at least one non-blank character, checked by trimming and testing the length. This also guarantees the later `exists(newName)` call never passes null into `matchesKey`. I keep the name exactly as given rather than trimming it. `addLocation` stores names untouched, and a rename should not apply a normalisation that adds never does.

Then comes the no-op case. If the found location already matches the new name, the method returns without doing anything. If this check came after the uniqueness check, renaming "Lab" to "Lab" would find itself through `exists` and wrongly report that the name is taken.

Finally, if `exists(newName)` is true, some other location already has the name. The method throws with `LOCATION_ALREADY_EXISTS + newName`. Otherwise it assigns the new name to `loc.locationName`.

This assumes the list finds elements by scanning and calling `matchesKey` or `getKey` on each one, rather than keeping a separate index built when an element is added. That is probably so, since the element classes supply both methods and `searchList` takes only a key. It still has to be checked in the parent list. If there were a cached index, an in-place rename would leave it stale.

Here is the main example under the new code, with the list holding "Lab" then "Office". Renaming "Lab" to "Storage" leaves the same object at the first position. `searchList("Storage")` returns it and `searchList("Lab")` returns null. Renaming "Lab" to "Office" throws "Unable to rename location." with detail "A location already exists by this name: Office", and both entries are untouched. Renaming "Attic" to "Storage" throws with detail "Could not find location: Attic". Renaming "Lab" to "   " throws with the blank-name message. Comparison stays case-sensitive because `matchesKey` uses `compareTo`. So renaming "Lab" to "lab" is allowed when no "lab" exists, which is consistent with how `addLocation` treats names today.

Serialization does not change. The rename only assigns the existing `locationName` field, and the class gains no new field, so `save` and `load` with the same file name keep working with lists already written to disk. No existing method changes its signature, result or exceptions.

Some comments need updating. The class header should mention that names are unique and that the list provides renaming. The comment on the public `locationName` field should say that renaming goes through the list. The field has to stay public and writable because other code may read it, but writing it directly bypasses the uniqueness check. The validation helper stays private and static, since it needs no instance state and nothing outside the list needs it.

A test should cover several cases: a successful rename keeps the object identity and index, checked with `getLocation(0)` before and after; the old name no longer resolves and the new one does; a collision throws and leaves both names intact; an unknown or null old name throws the not-found detail; null, empty and whitespace-only new names are rejected; and renaming to the current name succeeds silently. A last case is worth pinning down: after a rejected rename, `addLocation` still ignores duplicates exactly as before.

@@ -6,7 +6,9 @@
 /**
  * <p>Title: LocationsList.java</p>
  * <p>Description: A dynamic list of locations. See
- * 	 		 DynamicList for more information</p>
+ * 	 		 DynamicList for more information. Location names are
+ * 	 		 unique within the list; renameLocation() changes a name
+ * 	 		 in place while keeping that rule.</p>
  */
 
 public class LocationsList extends DynamicList
@@ -32,6 +34,10 @@
 		"Unable to add location to location list.";
 	private static final String 	LOCATION_ALREADY_EXISTS 	   =
 		"A location already exists by this name: ";
+	private static final String 	UNABLE_TO_RENAME_LOCATION 	   =
+		"Unable to rename location.";
+	private static final String 	INVALID_LOCATION_NAME 		   =
+		"A location name must contain at least one non-blank character.";
 
 
 	/**
@@ -78,6 +84,48 @@
 	}
 
 	/**
+	 * LocationsList.renameLocation()
+	 *
+	 * @param		oldName				String name of the location to rename
+	 * @param		newName				String new name for the location
+	 *
+	 * @description	Renames an existing location in place, so it keeps its position
+	 * 				in this list and stays the same object. The new name must not be
+	 * 				blank and must not belong to another location in this list.
+	 * 				Renaming a location to its current name does nothing.
+	 * 				Throws exception on failure.
+	 */
+	public void renameLocation(String oldName, String newName)
+		throws MicroplexException	{
+
+		// Find the location being renamed first so a bad old name is reported as such.
+		Location loc = (oldName == null) ? null : searchList(oldName);
+
+		if (loc == null)	{
+			throw new MicroplexException(UNABLE_TO_RENAME_LOCATION,
+								   LOCATION_NOT_FOUND + oldName);
+		}
+
+		if (!isValidName(newName))	{
+			throw new MicroplexException(UNABLE_TO_RENAME_LOCATION,
+								   INVALID_LOCATION_NAME);
+		}
+
+		// Already has this name: nothing to do.
+		if (loc.matchesKey(newName))	{
+			return;	//Outta here.
+		}
+
+		// Names are unique, so refuse a name another location already uses.
+		if (exists(newName))	{
+			throw new MicroplexException(UNABLE_TO_RENAME_LOCATION,
+								   LOCATION_ALREADY_EXISTS + newName);
+		}
+
+		loc.locationName = newName;	//Same object, same position, new key
+	}
+
+	/**
 	 * LocationsList.searchList()
 	 *
 	 * @param		locName				String of location to search for
@@ -107,6 +155,19 @@
 	}
 
 	/**
+	 * LocationsList.isValidName()
+	 *
+	 * @param		locName			String of a proposed location name
+	 * @return		boolean
+	 *
+	 * @description	A usable name is not null and has at least one non-blank character.
+	 */
+	private static boolean isValidName(String locName)	{
+
+		return ((locName != null) && (locName.trim().length() > 0));	//Outta here
+	}
+
+	/**
 	 * LocationsList.getLocation()
 	 *
 	 * @param		num					integer of location to get from list
@@ -150,7 +211,8 @@
 	 */
 	public static class Location extends DynamicList.DynamicListElement	{
 
-		//Location's name
+		//Location's name. To rename a location that is already in a list use
+		//LocationsList.renameLocation(), which keeps names unique.
 		public String	locationName;
 
 
